The settings screen can open with no search engine selected. The engine preference is compared against 0 to 5 in turn. A stored value outside that range matches nothing, so all six engine buttons stay unchecked, even though the Bing button is labelled as the default. The same code also reads the preference again for every comparison, and it only ever checks a button, never unchecks one. Whatever value is stored, the screen should open with exactly one engine checked: the stored one when it is valid, and Bing otherwise.

Today onSetup picks the engine button with an else-if chain. Each branch calls AppUtils.getIntPref("搜索引擎") again and compares the result with one of 0 through 5. The branch that matches calls setChecked(true) on its button. There is no final else, and the existing comment says so openly: a value outside 0 to 5 matches no branch and leaves every engine button as createWidget made it. createWidget never checks any of them, so the screen opens with no engine selected. That contradicts the "必应(默认)" label on bingOption, and it contradicts how a missing key is handled, since a missing key reads as 0 and selects Bing.

Repeating the read is a second, smaller weakness. A stored 3 is read four times before so360Option is checked, and a stored 9 is read six times before nothing happens. This costs little, but it means the chain can in principle test values that came from different reads. It also turns a single decision into six. I want the decision made once, from one value.

The third weakness is that the chain only ever sets true. The engine buttons sit directly in optionsLayout, not in any group that makes them exclusive. Exclusivity therefore rests entirely on the selector listeners attached in onInit, and those listeners uncheck only some of the other buttons. For example, the Baidu selector clears bing, sogou and directUrl but leaves so360 and google alone. If onSetup ever runs while a button already carries a checked state, the chain cannot clear it. Setting every engine button explicitly makes the result depend only on the stored value.

The fix reads the preference once into a local int. Any value below 0 or above 5 is mapped to 0, the same default a missing key already produces. Then each of the six buttons gets setChecked(engine == n) with its own index, so exactly one of them receives true. The mapping matches the order the field comment documents: bing 0, baidu 1, sogou 2, so360 3, google 4, directUrl 5.

I considered simply adding a final else that checks bingOption. That would fix the empty screen, but it keeps the six repeated reads and still leaves clearing to listeners that are incomplete. I also considered changing the listener classes so each one clears all five other buttons. That spreads the fix over six files, and it still does not cover a value that no listener handles. Deciding the whole state in one place, from one read, is smaller and easier to verify.

There are a few edge cases. Passing false to a button that is already unchecked does nothing. The engine buttons have no unchecked listener attached in onInit, so passing false never triggers a preference write. Passing true fires the checked listener exactly as today. For an out-of-range value, that means the Bing selector fires. It probably stores 0 back into the preference, which heals the bad value in the same way that choosing Bing by hand would. Values 0 to 5 behave as before: the same button ends up checked and the same listener fires once. Negative values are clamped just like values that are too large. The two check boxes and the timer lines above the chain are not affected.

Here are two concrete inputs. A stored 3 currently takes four reads and checks so360Option. After the fix it takes one read: so360Option is checked and the other five are set to false. A stored 9 currently takes six reads and leaves all six buttons unchecked. After the fix it takes one read, engine becomes 0, bingOption is checked and the rest are false. A missing key gives 0, and Bing is checked, both before and after.

The comment inside the chain describes the old behaviour, so it has to be replaced. The field comment above the engine buttons should also say that any other stored value selects Bing. A test should store 9 and -1 and check that only bingOption is checked. It should store each of 0 through 5 and check that exactly the matching button is checked. It should also pre-check a wrong button before onSetup runs and confirm that it ends up unchecked.

@@ -15,8 +15,9 @@
 public class ShezymActivity extends BaseActivity
 {
     /**
-     * The six engine buttons match the stored engine values that onSetup tests: bing 0, baidu 1,
-     * sogou 2, so360 3, google 4 and directUrl 5.
+     * The six engine buttons match the stored engine values that onSetup reads: bing 0, baidu 1,
+     * sogou 2, so360 3, google 4 and directUrl 5. Any other stored value selects bing, the
+     * default.
      */
     public RadioButtonWidget bingOption;
     public RadioButtonWidget directUrlOption;
@@ -79,34 +80,21 @@
         {
             blockAppLaunchOption.setChecked(true);
         }
-        // A missing engine key reads as 0, so the first button is checked by default. A stored
-        // value outside 0 to 5 matches no branch and leaves every engine button as createWidget
-        // made it. Each test reads the preference again; for example, a stored 3 is read four
-        // times before so360Option is checked.
-        if (AppUtils.getIntPref("搜索引擎") == 0)
-        {
-            bingOption.setChecked(true);
-        }
-        else if (AppUtils.getIntPref("搜索引擎") == 1)
-        {
-            baiduOption.setChecked(true);
-        }
-        else if (AppUtils.getIntPref("搜索引擎") == 2)
-        {
-            sogouOption.setChecked(true);
-        }
-        else if (AppUtils.getIntPref("搜索引擎") == 3)
-        {
-            so360Option.setChecked(true);
-        }
-        else if (AppUtils.getIntPref("搜索引擎") == 4)
-        {
-            googleOption.setChecked(true);
-        }
-        else if (AppUtils.getIntPref("搜索引擎") == 5)
-        {
-            directUrlOption.setChecked(true);
-        }
+        // The engine key is read once. A missing key reads as 0, and a stored value outside 0 to
+        // 5 is treated the same way, so the default engine is checked instead of leaving no
+        // engine button checked. Every engine button is then set explicitly, so exactly one of
+        // them ends up checked whatever state the buttons were in before.
+        int engine = AppUtils.getIntPref("搜索引擎");
+        if (engine < 0 || engine > 5)
+        {
+            engine = 0;
+        }
+        bingOption.setChecked(engine == 0);
+        baiduOption.setChecked(engine == 1);
+        sogouOption.setChecked(engine == 2);
+        so360Option.setChecked(engine == 3);
+        googleOption.setChecked(engine == 4);
+        directUrlOption.setChecked(engine == 5);
     }
 
 
